Reading and writing a phone verification event both depend on bare numbers. The position of each field and the bits that record which fields were read are typed by hand wherever they are needed, so a wrong digit would still compile. The read loop is also hard to follow: it is a deep nest of negated checks, and it holds every value untyped until the end. Please rework this so that each position and bit has one readable definition and the loop is plain to review. Results, written output and the unknown-field error must stay exactly as they are.

The serializer moves three fields, uploadState, countryCode and codeRetriesCount, and it identifies them purely by number. In deserialize the numbers 0, 1 and 2 appear as arguments to the decode calls and again as comparisons in the loop. In serialize the same numbers appear in the encode calls and the shouldEncodeElementDefault calls. Nothing ties these together except that whoever last touched them typed the same digit each time.

A second set of numbers sits beside the first. The variable i is a bit mask of what was read, built from 1, 2 and 4, and set to 7 outright when the decoder reads sequentially. Those values follow from the positions, since each is one shifted left by the index, but the code only says so in comments. A fourth field would need a new index, a new bit and a new total, each worked out by hand.

The loop itself is the part I find hardest to read. It asks whether the index is not DECODE_DONE, then not 0, then not 1, then not 2, and throws at the innermost level. The handling of uploadState, the first element, therefore ends up near the bottom, far from the test that selects it. The end of input is handled last of all, by clearing a shouldContinue flag.

The third awkwardness is typing. The values are declared as Object and cast only in the constructor call. The serializers passed to each decode call already determine the types, so the casts repeat something the compiler could check. As it stands, storing the result of the StringSerializer call in codeRetriesCount would compile and fail only at run time.

I want one private constant per element position, UPLOAD_STATE, COUNTRY_CODE and CODE_RETRIES_COUNT, and one mask constant per element derived from it by a shift. ALL_READ is the union of the three. That gives 1, 2 and 4 for the single bits and 7 for the union, so the numbers handed to the data class are the ones it gets today. Deriving them means a position and its bit cannot drift apart.

With names available, the nest becomes a switch on the index, with one case per field and a default that throws UnknownFieldException. The while condition compares against DECODE_DONE directly, which makes the flag unnecessary. The index is fetched once before the loop and once at the end of each pass, so decodeElementIndex is called as often as before: once per element and once more to learn that nothing is left.

I considered an enum for the elements, since it would carry both position and bit. The decoder returns a plain int, though, so I would need a lookup from int to enum and a separate answer for unknown values, which is more machinery than three fields deserve. Integer constants also work directly as case labels. They are compile-time constants, so their place among the static members raises no initialization order question, even though INSTANCE is created while the class initializes.

I also thought about folding the two nullable writes in serialize into a shared helper. They differ in serializer and value type, so the helper would need a generic signature to save only a few statements. I prefer to leave that shape alone and just name the positions. It also keeps the order in which the encoder is asked about defaults and then given the value, which matters if an encoder keeps state between calls.

Take input holding uploadState "done" and codeRetriesCount 2, read by index. Today index 0 falls to the else of the not-0 test and sets i to 1, then index 2 passes three negated tests and sets i to 5. DECODE_DONE clears the flag, and the constructor receives 5, the JSON element, null and 2. In the new form index 0 selects the first case, index 2 selects the third, and seenMask also ends at 1|4, which is 5, with the same values beside it.

An index outside the known three, say 3, is the error case. At present it gets through every inequality and reaches the throw with that index. In the switch it matches no case and reaches default, which throws the same exception type with the same index. In both forms this happens before endStructure is called. When the decoder reads sequentially no index is looked up at all, and the mask is 7 under either spelling.

A repeated key needs care because the earlier value is passed back into the decode call. The present code does this for all three fields, although the comment explaining it sits only beside codeRetriesCount. I keep passing the previous value in every case and move the comment above the switch so that it covers them all. Setting a bit twice is harmless, since 2|2 is still 2.

Giving the locals their real types changes one narrow thing. If a decoder returned an object of the wrong class, the cast would now fail straight after the decode call instead of after endStructure. A decoder that honours the serializer it is given never does that, so I do not expect any caller to notice. In return, the compiler rejects a mixed-up assignment. The constructor receives arguments of the same static types as the casts give now, so the same overload is chosen.

Some comments have to move with the code. The one on the constructor call speaks of cast types, which no longer exist, and the one explaining 7 has nothing left to explain. The worked example in the loop should use the new mask name. The note in the static block ties registration order to indices 0 to 2, and it should name the constants instead, because that order is still something a person must keep in step. Constants alone cannot enforce it.

Tests should pin down that behaviour is unchanged. I would round-trip an event with all fields set, then read one with only uploadState and codeRetriesCount, and one with the keys in reverse order. A stub decoder can cover the sequential route and an index of 3, checking for UnknownFieldException. For writing, a null countryCode with codeRetriesCount 0 and defaults off should omit the first and write the second, because the check is for null and not for zero.

@@ -32,6 +32,19 @@
      */
     public static final PhoneVerificationEventSerializer INSTANCE = new PhoneVerificationEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices, in the order in which the static block registers the names.
+    private static final int UPLOAD_STATE = 0;
+    private static final int COUNTRY_CODE = 1;
+    private static final int CODE_RETRIES_COUNT = 2;
+
+    // One bit per element (1, 2 and 4), set once that element has been read. The data class
+    // constructor takes the combined mask.
+    private static final int UPLOAD_STATE_READ = 1 << UPLOAD_STATE;
+    private static final int COUNTRY_CODE_READ = 1 << COUNTRY_CODE;
+    private static final int CODE_RETRIES_COUNT_READ = 1 << CODE_RETRIES_COUNT;
+    private static final int ALL_READ = UPLOAD_STATE_READ | COUNTRY_CODE_READ | CODE_RETRIES_COUNT_READ;
+
     @Override
     public final KSerializer[] childSerializers()
     {
@@ -55,69 +68,57 @@
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Object uploadState;
-        Object countryCode;
-        Object codeRetriesCount;
-        int i;
+        kotlinx.serialization.json.JsonElement uploadState;
+        String countryCode;
+        Integer codeRetriesCount;
+        int seenMask;
         // In sequential mode the elements are read once in index order with no index lookup, so
         // all three are treated as present.
         if (compositeDecoder.decodeSequentially())
         {
-            uploadState = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, null);
-            countryCode = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
-            // 7 is 1|2|4, the mask with all three element bits set.
-            i = 7;
-            codeRetriesCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, null);
+            uploadState = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, UPLOAD_STATE, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, null);
+            countryCode = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, COUNTRY_CODE, StringSerializer.INSTANCE, null);
+            codeRetriesCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_RETRIES_COUNT, IntSerializer.INSTANCE, null);
+            seenMask = ALL_READ;
         }
         else
         {
             codeRetriesCount = null;
             countryCode = null;
             uploadState = null;
-            // Bit 1 marks uploadState, bit 2 countryCode and bit 4 codeRetriesCount; for input
-            // holding only uploadState and codeRetriesCount, the loop ends with i = 1|4 = 5.
-            i = 0;
-            boolean shouldContinue = true;
-            while (shouldContinue)
+            // Each element read sets its own bit; for input holding only uploadState and
+            // codeRetriesCount, the loop ends with seenMask = 1|4 = 5.
+            seenMask = 0;
+            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // decodeElementIndex returns DECODE_DONE once no elements remain, which ends the
+            // loop; indices arrive in whatever order the input holds them.
+            while (index != CompositeDecoder.DECODE_DONE)
             {
-                int updatedIndicator = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // decodeElementIndex returns DECODE_DONE once no elements remain, which ends the
-                // loop; indices arrive in whatever order the input holds them.
-                if (updatedIndicator != CompositeDecoder.DECODE_DONE)
+                // The earlier value is passed back in every case, so a key seen twice is decoded
+                // against what was already read.
+                switch (index)
                 {
-                    if (updatedIndicator != 0)
-                    {
-                        if (updatedIndicator != 1)
-                        {
-                            if (updatedIndicator != 2)
-                                throw new UnknownFieldException(updatedIndicator);
-                            // The earlier value is passed back, so a key seen twice is decoded
-                            // against what was already read.
-                            codeRetriesCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, codeRetriesCount);
-                            i |= 4;
-                        }
-                        else
-                        {
-                            countryCode = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, countryCode);
-                            i |= 2;
-                        }
-                    }
-                    else
-                    {
-                        uploadState = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, uploadState);
-                        i |= 1;
-                    }
+                    case UPLOAD_STATE:
+                        uploadState = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, UPLOAD_STATE, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, uploadState);
+                        seenMask |= UPLOAD_STATE_READ;
+                        break;
+                    case COUNTRY_CODE:
+                        countryCode = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, COUNTRY_CODE, StringSerializer.INSTANCE, countryCode);
+                        seenMask |= COUNTRY_CODE_READ;
+                        break;
+                    case CODE_RETRIES_COUNT:
+                        codeRetriesCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_RETRIES_COUNT, IntSerializer.INSTANCE, codeRetriesCount);
+                        seenMask |= CODE_RETRIES_COUNT_READ;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                else
-                {
-                    shouldContinue = false;
-                }
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask goes first and records which of the three fields were actually read; the cast
-        // types match childSerializers.
-        return new PhoneVerificationAnalyticsEventData(i, (kotlinx.serialization.json.JsonElement) uploadState, (String) countryCode, (Integer) codeRetriesCount, null);
+        // The mask goes first and records which of the three fields were actually read.
+        return new PhoneVerificationAnalyticsEventData(seenMask, uploadState, countryCode, codeRetriesCount, null);
     }
 
     @Override
@@ -133,21 +134,21 @@
         d_2.m(pluginGeneratedSerialDescriptor, "serialDesc");
         // uploadState is written unconditionally, matching its non-optional flag in the
         // descriptor.
-        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, value.uploadState);
-        boolean shouldEncodeDefault = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
+        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, UPLOAD_STATE, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, value.uploadState);
+        boolean shouldEncodeDefault = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, COUNTRY_CODE);
         String str = value.countryCode;
         // A null countryCode is skipped unless the encoder wants defaults written, so with that
         // setting off and countryCode null the key is left out; a non-null value is always
         // written.
         if (shouldEncodeDefault || str != null)
         {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, COUNTRY_CODE, StringSerializer.INSTANCE, str);
         }
-        boolean shouldEncodeDefault2 = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
+        boolean shouldEncodeDefault2 = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, CODE_RETRIES_COUNT);
         Integer num = value.codeRetriesCount;
         if (shouldEncodeDefault2 || num != null)
         {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num);
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_RETRIES_COUNT, IntSerializer.INSTANCE, num);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -156,7 +157,8 @@
     static
     {
         // The serial name and an element count of 3 identify the structure; addElement must be
-        // called in index order so that the names line up with indices 0 to 2.
+        // called in index order so that the names line up with UPLOAD_STATE, COUNTRY_CODE and
+        // CODE_RETRIES_COUNT.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.phone.PhoneVerificationAnalyticsEventData", INSTANCE, 3);
         // The false flag marks uploadState as not optional, while countryCode and codeRetriesCount
         // are marked optional.
